A question's auditee-type visibility is computed once and then cached for the life of the object, and nothing in the class can clear it. If the auditee type restriction changes while an audit is open, that question keeps its old visibility until the whole structure is reloaded.

There is also no single way to throw away every cached visibility result at once. Callers would have to call each reset in turn, and each one notifies the followers and the section again.

Wanted: a way to force the auditee-type check to run again, and a way to reset all cached visibility in one step with one cascade.

Visibility on a question is built from five parts. Three of them are cached in nullable Booleans and each has a reset path: enclosing responses, leading answers and workflow. Group class category is asked of the bundle on every call. The auditee type result is cached in `isVisibleByAuditeeType`, and the comment in `isVisibleByAuditeeType()` states plainly that no method here clears it.

So once a question has been judged hidden by auditee type, `isVisible(true)` short-circuits on that cached false forever. Take a question whose cached auditee result is false while its other parts would be true. Today `isVisible(true)` returns false and calls `notifyQuestionIsInvisible()` on each answer, even after the bundle's restriction would now allow it. The only way out is to build a new instance.

The first fix is a public `resetVisibilityByAuditeeType()` shaped exactly like `resetVisibilityByWorkflow()`. It sets the cache to null, notifies the following questions and asks the section to recheck. The next `isVisible(true)` then calls `section.getBundle().isQuestionVisibleByAuditeeTypeRestriction(questionId)` again. In the example, if the bundle now answers true and the other four parts are true, the result becomes true. Cascading to followers is right here: a follower's leading-answer visibility probably depends on whether its leading question is visible, so it must re-derive that too.

The second addition is `resetAllVisibility()`. It clears all four cached parts, then runs `notifyFollowingQuestions()` and `section.resetVisibilityByAnyVisibleQuestions()` once. The code suggests another route, where a caller chains `resetVisibilityByWorkflow()` with the private enclosing and leading resets. That route is not open to outside callers, since two of those resets are private. It would also run the follower cascade and the section recheck three times, and it still would not touch the auditee cache. A single method that clears first and notifies once is cheaper. It also follows the rule stated for `resetVisibilityByEnclosingAnswers`: own caches are cleared before anyone is told, so rechecks see this question as uncomputed.

Group class category needs nothing. It is never served from its field, so every `isVisible(true)` already asks the bundle again. I leave it alone and do not bring it into the reset logic.

Edge cases follow from the existing resets. Both new methods dereference `section`, so `setSection` must have been called, as the class header already requires of any method that reaches the bundle. After `resetAllVisibility()`, `isVisible(false)` returns null until the next `isVisible(true)` fills the caches again, because it reads the three cleared flags. Callers that use the non-recalculating form must be ready for that, just as they are after any single reset today. Neither method changes answer values or `isAnswered`.

Comments must stay true. The class header says each reset method clears one cache, which is no longer the whole story. The field note for the auditee flag and the comment inside `isVisibleByAuditeeType()` must now say that the value is cached until one of the two new resets clears it. Existing methods keep their behaviour, so callers that never use the new methods see no difference.

A test should build a question with a stub section and bundle whose auditee restriction first returns false. It checks that `isVisible(true)` is false, then flips the stub to true and checks that the result stays false without a reset. After `resetVisibilityByAuditeeType()` the result should be true. A second case calls `resetAllVisibility()` after all caches are filled. It checks that `isVisible(false)` returns null, that each follower's leading-answer cache is null, and that the section recheck ran once for this question's own notification.

@@ -3,8 +3,9 @@
  * stored: its answer wrappers, its section, the questions that follow it, its leading answers and
  * cached visibility flags. Visibility is worked out lazily from checks on section.getBundle() and
  * cached in nullable Booleans, where null means "not yet computed". Each reset method clears one
- * cache, makes every following question re-derive its leading-answer visibility, then asks the
- * section to recheck. setSection must be called before any method that reads the bundle, and
+ * cache (resetAllVisibility clears all of them, including the auditee type result), makes every
+ * following question re-derive its leading-answer visibility, then asks the section to recheck.
+ * setSection must be called before any method that reads the bundle, and
  * answers must be filled before the completion checks mean anything.
  */
 package com.quaritra.compliance.androidv17.database.entities;
@@ -161,6 +162,7 @@
     private transient Boolean isVisibleByGroupClassCategory;
     /**
      * 对应问题的审核员类型 过滤使用
+     * Cached until resetVisibilityByAuditeeType or resetAllVisibility puts it back to null.
      */
     private transient Boolean isVisibleByAuditeeType;
     /**
@@ -370,6 +372,30 @@
     }
 
     /**
+     * Clears the cached auditee type result so the next isVisible(true) asks the bundle again,
+     * for example after the auditee type restriction of the audit changes.
+     */
+    public void resetVisibilityByAuditeeType() {
+        isVisibleByAuditeeType = null;
+        notifyFollowingQuestions();
+        section.resetVisibilityByAnyVisibleQuestions();
+    }
+
+    /**
+     * Clears every cached visibility part, auditee type included, then notifies the following
+     * questions and the section only once. Until the next isVisible(true), isVisible(false)
+     * returns null.
+     */
+    public void resetAllVisibility() {
+        isVisibleByAuditeeType = null;
+        isVisibleByEnclosingAnyVisibleResponse = null;
+        isVisibleByLeadingAnswers = null;
+        isVisibleByWorkflow = null;
+        notifyFollowingQuestions();
+        section.resetVisibilityByAnyVisibleQuestions();
+    }
+
+    /**
      * Each follower clears its leading-answer cache and then notifies its own followers, so a
      * change travels down the whole chain.
      */
@@ -477,7 +503,8 @@
      * @return
      */
     private boolean isVisibleByAuditeeType() {
-        // Computed once per instance; no method here clears it.
+        // Computed once and cached until resetVisibilityByAuditeeType or resetAllVisibility
+        // clears it.
         if (isVisibleByAuditeeType == null) {
             isVisibleByAuditeeType = section.getBundle().isQuestionVisibleByAuditeeTypeRestriction(questionId);
         }
